A screen that shows several orders cannot tell which of them still has a cancel, remind-to-ship or confirm-receipt request running. The view model reports only the outcome of each action, and that outcome does not carry the order id. A row therefore has no reliable basis for disabling its buttons or showing progress while the server answers. The view model should let the UI observe which order ids currently have such an action under way. An id must disappear once all of its actions have ended, whether they succeed, are refused or fail. Existing calls and their outcomes must stay as they are.

The three order actions, postOrderCancenOrder, postOrderBuyRemindSellSend and postOrderConFirmRecv, share one shape. Each puts the id into params, calls the service inside launch, and posts either bean.result() to its Success field or the server message to its Fail field. Nothing is published when the request starts, so an observer hears about an action only once it is over.

The outcome does not help to identify the order either. The result comes straight from the response, and the Success field for cancelling has no specific type, so nothing in this class promises that the order id is in it. The Fail fields carry only a String with the server message or the fixed error text. If two orders are being cancelled at once, a single message on postOrderCancenOrderFail could belong to either of them.

What a screen needs here is state rather than another event: the set of order ids that have an action running right now. I want to publish that as one LiveData holding a Set of String, called orderRunningIds. A row can then check whether its own id is in the set and enable or disable its buttons accordingly.

I considered adding the id to each outcome instead, but the existing Success and Fail fields have types that observers already rely on. A parallel event field would also suffer from the way postValue works. If several values are posted before the main thread handles them, only the last one is delivered, so an outcome could be lost. A full snapshot of the running ids does not have this weakness, because the last snapshot is always the correct one.

A plain set would not be enough as the internal bookkeeping. The same order can have a reminder and a receipt confirmation running together, and the one that ends first would remove the id while the other is still waiting. I therefore keep a count per id in orderRunningCounts and publish only its keys. An id leaves the published set when its count reaches zero.

The counting belongs around the body that launch executes, with the decrement in a finally block. That covers a response with code 200, a response with any other code, an exception from the service call and a cancelled coroutine, all with one piece of code. Putting the decrement into the two error blocks and both response branches would mean four places per method, and a cancelled request might reach none of them.

I also prefer to count inside the body rather than before launch is called. If the body never starts, for example because its scope is already cancelled, nothing has been counted and no id can get stuck. The price is that the id appears when the body begins rather than at the call itself. That is acceptable, because postValue reaches observers asynchronously anyway.

The wrapper, trackOrderRunning, has to be an inline function. The service calls are probably suspend functions, and an ordinary lambda parameter of type () -> Unit could not contain them. Inlining places the lambda's code directly in the coroutine body, so it compiles whether or not those calls suspend. It also spares me from repeating the same try and finally in three methods.

Take order "1001" being cancelled while the receipt of order "1002" is confirmed, with the cancel request answering first. Today an observer gets one value on postOrderCancenOrderSuccess and later one on postOrderConFirmRecvSuccess, and nothing before that. With the new state, the posted sets are "1001", then "1001" and "1002", then "1002" alone, and finally an empty set. The two Success values are posted exactly as before.

Now take order "1001" with a reminder and a receipt confirmation overlapping. Its count goes from 1 to 2, back to 1 when the first request ends, and is removed when the second one ends. The id is in every posted set until that last step. If the reminder is answered with code 500 and a null message, postOrderBuyRemindSellSendrFail still receives an empty string, and the count drops in the same way as after a success.

Exceptions keep their present route. The finally block does not catch anything, so an exception from the service call still leaves the body and reaches launch, whose error blocks set the fixed text. The order in which observers see the outcome and the shrinking set is not something I want to promise, because they are separate LiveData objects. A screen should treat the set as the state of the buttons and the outcome fields as messages.

I do not want to assume which thread launch uses for the body. The count update and the postValue call therefore happen together under a lock on the map, so a stale snapshot cannot be posted after a newer one. The published value is a copy made with toSet, because a live view of the map's keys would change under an observer that holds it. No suspension can happen while the lock is held, since the locked section only touches the map and posts.

Two limits deserve a comment beside the field. It has no value until the first order action runs, so a screen should read a null value as no running actions. It also does not reject a second call for the same order: both requests are sent as they are today, and it is up to the screen to disable its button. The class comment says that the only shared state besides the service is two fields written by postSubmitBookInfo, and that stops being true, so it has to be corrected as well.

A test should hold back the service answers and check the set while requests are pending. It should pin down that the id appears during a request, that it goes away after code 200, after another code and after a thrown exception, and that two overlapping actions on one order keep the id until the second one ends. It should also assert that the Success and Fail values match what is posted now. LiveData has to run its posts synchronously in such a test, or intermediate sets may be skipped, and how the service behind defultBuymenu can be replaced still has to be checked.

@@ -4,8 +4,10 @@
  * on the lazily created API service inside BaseViewModel's launch. The result then goes to that
  * method's own Success/Fail pair of LiveData fields. A response with code 200 posts its result to
  * Success. Any other code posts the server message to Fail, and the two further blocks given to
- * launch put a fixed error text there. The requests don't depend on each other: apart from the
- * service, the only shared state is two fields that postSubmitBookInfo writes.
+ * launch put a fixed error text there. The requests don't depend on each other. Apart from the
+ * service, the shared state is two fields that postSubmitBookInfo writes, and the record of running
+ * order actions. The cancel, remind and confirm-receipt requests keep that record up to date, and
+ * orderRunningIds publishes it.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -45,6 +47,19 @@
     var postUserQryMyProfileSuccess: MutableLiveData<SalePlay_ExternalBean> = MutableLiveData()
     var postUserQryMyProfileFail = MutableLiveData<String>()
 
+    /**
+     * Ids of the orders that have a cancel, remind or confirm-receipt request running right now.
+     * Each value is a full snapshot, so an observer that misses one is still correct after the
+     * next. There is no value until the first such request runs; read null as "none running".
+     * This only reports: a second call for the same order is still sent.
+     */
+    val orderRunningIds: MutableLiveData<Set<String>> = MutableLiveData()
+    /**
+     * Number of running actions per order id. One order can have several at once, so an id is
+     * removed only when its count drops to zero. Access it only while holding its own lock.
+     */
+    private val orderRunningCounts = HashMap<String, Int>()
+
     private var multiselecContainBangt_margin: Float = 9843F
     private fun lengthNotificationToastAxesAboutusUrl(): Boolean{
         val multiselecSixreginfoMsg = mutableMapOf<String, Any>()
@@ -71,6 +86,37 @@
      */
     var enbale_ProfileData = false
 
+    /**
+     * Runs one order action and keeps its id in orderRunningIds until the action ends, whether it
+     * returns, throws or is cancelled. Exceptions pass through, so launch still handles them.
+     * It is inline so that the action can call suspend functions of the API service.
+     */
+    private inline fun trackOrderRunning(id: String, action: () -> Unit) {
+        changeOrderRunning(id, 1)
+        try {
+            action()
+        } finally {
+            changeOrderRunning(id, -1)
+        }
+    }
+
+    /**
+     * Adds delta to the count of one order and publishes the ids that are left. Posting inside the
+     * lock keeps the snapshots in the same order as the changes.
+     */
+    private fun changeOrderRunning(id: String, delta: Int) {
+        synchronized(orderRunningCounts) {
+            val count = (orderRunningCounts[id] ?: 0) + delta
+            if (count > 0) {
+                orderRunningCounts[id] = count
+            } else {
+                orderRunningCounts.remove(id)
+            }
+            // toSet copies the keys, so later changes don't alter a published value.
+            orderRunningIds.postValue(orderRunningCounts.keys.toSet())
+        }
+    }
+
 
     /**
      * 查询订单支付详情
@@ -114,11 +160,13 @@
         // observers get whatever result() returns, with no specific type.
         params["id"] = id
         launch({
-            val bean = defultBuymenu.postOrderCancenOrder(params)
-            if (bean.code == 200) {
-                postOrderCancenOrderSuccess.postValue(bean.result())
-            } else {
-                postOrderCancenOrderFail.postValue(bean.message?:"")
+            trackOrderRunning(id) {
+                val bean = defultBuymenu.postOrderCancenOrder(params)
+                if (bean.code == 200) {
+                    postOrderCancenOrderSuccess.postValue(bean.result())
+                } else {
+                    postOrderCancenOrderFail.postValue(bean.message?:"")
+                }
             }
         }, {
             postOrderCancenOrderFail.value = "访问错误"
@@ -150,11 +198,13 @@
         // postOrderBuyRemindSellSendrFail, spelled with the extra "r".
         params["id"] = id
         launch({
-            val bean = defultBuymenu.postOrderBuyRemindSellSend(params)
-            if (bean.code == 200) {
-                postOrderBuyRemindSellSendSuccess.postValue(bean.result())
-            } else {
-                postOrderBuyRemindSellSendrFail.postValue(bean.message?:"")
+            trackOrderRunning(id) {
+                val bean = defultBuymenu.postOrderBuyRemindSellSend(params)
+                if (bean.code == 200) {
+                    postOrderBuyRemindSellSendSuccess.postValue(bean.result())
+                } else {
+                    postOrderBuyRemindSellSendrFail.postValue(bean.message?:"")
+                }
             }
         }, {
             postOrderBuyRemindSellSendrFail.value = "访问错误"
@@ -203,11 +253,13 @@
         // requests.
         params["id"] = id
         launch({
-            val bean = defultBuymenu.postOrderConFirmRecv(params)
-            if (bean.code == 200) {
-                postOrderConFirmRecvSuccess.postValue(bean.result())
-            } else {
-                postOrderConFirmRecvFail.postValue(bean.message?:"")
+            trackOrderRunning(id) {
+                val bean = defultBuymenu.postOrderConFirmRecv(params)
+                if (bean.code == 200) {
+                    postOrderConFirmRecvSuccess.postValue(bean.result())
+                } else {
+                    postOrderConFirmRecvFail.postValue(bean.message?:"")
+                }
             }
         }, {
             postOrderConFirmRecvFail.value = "访问错误"
